Every time the match poll screen resumes it loads the poll again, but what is on screen does not follow. Pages built from the first load stay as they were, so old options can sit under a heading taken from the new data. Tabs hidden for a single group never come back, tab titles stay blank if team names arrive after the options, and a poll with no groups crashes the screen. After a reload, the pages, tabs and heading should all match the latest poll. Pages whose options are unchanged should be left alone, and an empty poll should show no tabs and a blank heading.

The screen promises that the poll reloads each time it resumes, and the view model side of that promise is probably fine. The weak part is what happens when the second load arrives. The optionGroups observer calls notifyDataSetChanged, toggles the tabs and sets the toolbar title, and each of these steps copes with a first load much better than with a later one.

The page problem comes from the adapter. OptionsPagerAdapter extends FragmentPagerAdapter and overrides only getCount, getItem and getPageTitle. When the pager is notified, it asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So the pager keeps every existing fragment and calls getItem only for positions it has not filled yet. The comment beside the call says the pager queries its pages again, which is true of the count but not of pages that already exist.

Take a poll with two groups whose first load holds PreVoteOption entries in both. The user leaves, comes back, and the reload now delivers PostVoteOption entries. Under the present lines the toolbar switches to motm_results_heading, because the title is computed from the new value, while both pages still list the options from before. Under the new lines each page's recorded options differ from the group now at its position, getItemPosition answers POSITION_NONE for both, and the pager builds them again from the new groups.

Returning POSITION_NONE alone would not be enough with the current base class. FragmentPagerAdapter only detaches a destroyed page and finds it again by a tag built from its item id, which defaults to the position, so the same stale fragment would come back. I could override getItemId to produce a new id per content, but the detached fragments would then pile up in the fragment manager with every reload. FragmentStatePagerAdapter removes a destroyed page for good, takes the same constructor argument and comes from the same library, so it is the better base here.

I also don't want to answer POSITION_NONE for everything. That is the usual shortcut, but this screen reloads on every resume, so it would tear down and rebuild both pages even when nothing has changed. Instead the adapter remembers, for each page it creates, its position and the options it was built from. If the group now at that position equals the recorded one, the page stays. If the first group is the same and only the second has changed, page 0 is kept and page 1 is rebuilt.

That comparison relies on equality of the option lists. If the option classes have value equality, which is probable for models like these, unchanged groups are recognised. If they don't, every reload looks like a change and every page is rebuilt, which costs some work but still shows the right data. The one case it would miss is a view model that mutates the same list in place, since old and new would then be one object. I expect it publishes a fresh list per load, but that should be checked.

The record has to follow the life of the pages. I drop an entry in destroyItem, so pages the pager discards when the user swipes far away, or because they are stale, don't linger in the map. A page that the fragment manager restores after the activity is recreated was never made by this adapter instance, so it has no entry. I treat it as stale, and the next refresh replaces it with one built through getItem, which also gives it the listener belonging to the current activity.

The adapter currently reads its count straight from the LiveData, so the count can move before the pager has been told. ViewPager objects when an adapter's count changes without a notification, and a value published while the activity is stopped leaves just such a gap until the observer runs. I will keep the groups and titles as fields in the adapter and replace them only inside refresh, immediately before notifyDataSetChanged. The fields start from whatever the view model already holds, so an adapter created with groups in place still reports them at once.

Tab titles need their own trigger. getPageTitle reads teamNames, but nothing on the path through the pager reacts when that value changes. If groups arrive while teamNames is still null, both tabs get an empty string and keep it until some later options load happens to notify again. Observing teamNames and calling the same refresh fixes this whichever value comes first. When only the names have changed, all recorded options still match, so the second notification redraws the tabs without rebuilding a page.

Because the two values arrive separately, the title list can briefly be shorter than the group list. Today that would throw from get(position); I will use getOrNull and fall back to the empty string already used for missing names. Indexing stays by position, as now.

Tab visibility only goes one way at the moment. With one group the layout is set to GONE, and a reload that brings two groups leaves it GONE, so the second page can be reached only by swiping. The new lines set GONE for fewer than two groups and VISIBLE otherwise. A null value still leaves both the tabs and the title as they are.

The heading has an edge of its own: get(0) on an empty list throws, so a poll that arrives with no groups brings the screen down. With firstOrNull there is simply no group to name, and I set an empty title, the same result as the existing else branch. Leaving the previous heading in place would put a title over an empty pager after a reload. I move the ordered checks into a small helper with their order intact, so a group holding both PreVoteOption and PostVoteOption still gets the pre-vote heading.

One side effect of FragmentStatePagerAdapter is worth knowing: it saves the view state of a destroyed page and hands it to the replacement at the same position. That should help with things like scroll offset. If VotePollFragment stored its options in its saved state, they could override the new ones; that is unlikely given that newInstance takes the group, but it should be checked. Callers are not affected, since the screen is still started with createIntent and a match id, and voting still goes through submitVote.

Tests should publish a second value to the same activity and check the rows rather than the adapter's internals: changed options appear on the page, and an unchanged group keeps the same fragment instance. They should also cover one group followed by two with the tabs visible again, names published after groups with the titles filled in, and an empty list that gives no pages, hidden tabs and a blank heading without throwing.

@@ -2,7 +2,8 @@
  * Shows a man-of-the-match poll as a tabbed pager with one page per option group, driven by
  * VotePollViewModel. onCreate registers the LiveData observers and then attaches the pager
  * adapter. onResume asks the view model for the poll, so the poll reloads each time the screen
- * resumes. Option groups drive the pager refresh, tab visibility and toolbar title. Picking an
+ * resumes. Option groups drive the pager refresh, tab visibility and toolbar title, and team
+ * names drive the tab titles. A reload rebuilds only the pages whose options changed. Picking an
  * option on a page submits a vote, and once the view model publishes a selected option id, the
  * activity returns it as RESULT_OK and finishes.
  */
@@ -13,8 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -49,29 +51,71 @@
      */
     private lateinit var viewModel: VotePollViewModel
 
-    inner class OptionsPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+    /**
+     * Assigned in onCreate. The observers use it, which is safe because LiveData delivers nothing
+     * before the activity has started.
+     */
+    private lateinit var pagerAdapter: OptionsPagerAdapter
+
+    /** Where a page sits in the pager and the options it was built from. */
+    private class BuiltPage(val position: Int, val options: Any)
+
+    inner class OptionsPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+        // What the pager shows now. Only refresh replaces these, so the page count never changes
+        // without a notification.
+        private var groups = viewModel.optionGroups.value.orEmpty()
+        private var titles = viewModel.teamNames.value.orEmpty()
+
+        private val builtPages = mutableMapOf<Any, BuiltPage>()
+
+        /**
+         * Takes over the latest groups and team names and makes the pager and its tabs follow.
+         */
+        fun refresh() {
+            groups = viewModel.optionGroups.value.orEmpty()
+            titles = viewModel.teamNames.value.orEmpty()
+            notifyDataSetChanged()
+        }
+
         /**
          * Reports zero pages until option groups arrive, so the pager stays empty while loading.
          */
-        override fun getCount(): Int = viewModel.optionGroups.value?.size ?: 0
-
-        /**
-         * The non-null assertion relies on getItem being called only for positions below getCount,
-         * which is nonzero only once optionGroups holds a list.
-         */
-        override fun getItem(position: Int) =
-            VotePollFragment.newInstance(viewModel.optionGroups.value!![position], object : VotePollFragment.OnOptionSelectedListener {
+        override fun getCount(): Int = groups.size
+
+        /**
+         * Keeps a page whose options are still the ones at its position and has any other page
+         * rebuilt. A page restored with the activity has no record, so it is rebuilt too.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val built = builtPages[page] ?: return POSITION_NONE
+            return if (groups.getOrNull(built.position) == built.options) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            builtPages.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
+        /**
+         * Called only for positions below getCount. Records the options the page is built from, so
+         * that getItemPosition can tell later whether the page is out of date.
+         */
+        override fun getItem(position: Int): VotePollFragment {
+            val options = groups[position]
+            val page = VotePollFragment.newInstance(options, object : VotePollFragment.OnOptionSelectedListener {
                 override fun onOptionSelected(optionId: Int) {
                     viewModel.submitVote(optionId)
                 }
             })
-
-        /**
-         * Titles come from the separate teamNames LiveData at the same index. If it has no value
-         * yet, the title falls back to an empty string.
-         */
-        override fun getPageTitle(position: Int): CharSequence? = viewModel.teamNames.value?.get(position)
-                ?: ""
+            builtPages[page] = BuiltPage(position, options)
+            return page
+        }
+
+        /**
+         * Titles come from the separate teamNames LiveData at the same index. While it has no name
+         * for a page, the title falls back to an empty string.
+         */
+        override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +127,13 @@
         // OptionsPagerAdapter is built, because both read it.
         initViewModel()
         observeOptions()
+        observeTeamNames()
         observeLoading()
         observeErrors()
         observeResult()
 
-        view_pager.adapter = OptionsPagerAdapter()
+        pagerAdapter = OptionsPagerAdapter()
+        view_pager.adapter = pagerAdapter
         tab_layout.setupWithViewPager(view_pager)
 
         lifecycle.startScreenTracking(Screen("MOTM Results List"), this)
@@ -110,24 +156,24 @@
     }
 
     private fun observeOptions() {
-        viewModel.optionGroups.observe(this, Observer {
-
-            // Makes the pager query getCount and its pages again after the groups change.
-            view_pager.adapter?.notifyDataSetChanged()
-
-            // Hide tabs if there are fewer than 2 groups
-            if (it != null && it.size < 2) tab_layout.visibility = View.GONE
-
-            // Only the first group sets the title. The checks run in order, so a group that holds
-            // both PreVoteOption and PostVoteOption gets the pre-vote heading.
-            it?.get(0)?.let { group ->
-                toolbarView.title = when {
-                    group.any { option -> option is PreVoteOption } -> getString(R.string.motm_heading)
-                    group.any { option -> option is PostVoteOption } -> getString(R.string.motm_results_heading)
-                    group.any { option -> option is UnvotedOption } -> getString(R.string.motm_poll)
-                    else -> ""
-                }
+        viewModel.optionGroups.observe(this, Observer { groups ->
+            pagerAdapter.refresh()
+
+            if (groups != null) {
+                // Hide tabs if there are fewer than 2 groups, and bring them back if a reload
+                // delivers more.
+                tab_layout.visibility = if (groups.size < 2) View.GONE else View.VISIBLE
+
+                // Only the first group sets the title. Without any group the title is blank.
+                toolbarView.title = groups.firstOrNull()?.let { group -> headingFor(group) } ?: ""
             }
+        })
+    }
+
+    private fun observeTeamNames() {
+        // The names can arrive after the groups, when the tabs already show blank titles.
+        viewModel.teamNames.observe(this, Observer {
+            pagerAdapter.refresh()
         })
     }
 
@@ -156,4 +202,15 @@
             finish()
         })
     }
+
+    /**
+     * The checks run in order, so a group that holds both PreVoteOption and PostVoteOption gets
+     * the pre-vote heading.
+     */
+    private fun headingFor(group: Iterable<Any>): String = when {
+        group.any { option -> option is PreVoteOption } -> getString(R.string.motm_heading)
+        group.any { option -> option is PostVoteOption } -> getString(R.string.motm_results_heading)
+        group.any { option -> option is UnvotedOption } -> getString(R.string.motm_poll)
+        else -> ""
+    }
 }
